The settings steps search every window for classic views before they look at any Compose node. When a Compose dialog lies over a classic screen and both show the same text, clickText therefore taps the screen beneath, and texts() lists the lower screen first despite promising the topmost window first. Lookups by text should finish one window, views and nodes alike, before going to the next. Tests also need showsOnTop(text) and waitForOnTop(text), which consider the topmost window alone, and the shown texts in lookup and timeout failures should be grouped by window.

The weakness is in how the two kinds of content are combined. shownViews() reverses windows() so that the topmost window comes first, and it flattens all visible views into one list. nodes() then filters that list for ViewRootForTest hosts and flattens their semantics nodes into a second list. Each list is ordered by window on its own, but every lookup by text reads the whole first list before it starts on the second. The window order is therefore lost as soon as the windows mix views and Compose.

clickText is where this does harm. It looks for a TextView with exactly the wanted text in shownViews(), and only if there is none does it look at nodes(). Suppose a Compose dialog has a button "Delete" and the classic screen beneath it has a row that is also labelled "Delete". Under the present lines v is the row in the lower window, so the row or its clickable parent receives performClick() or performItemClick(), and the dialog's button is never considered. A person could not make that tap, because the dialog lies in front.

texts() has the same fault in a milder form. Its KDoc promises every text shown, topmost window first, but the expression is all view texts plus all node texts. With a Compose dialog that shows "Remove?" above a classic screen that shows "Security", it returns [Security, Remove?]. With the new lines it returns [Remove?, Security], which is what the KDoc says already.

I want the window to be the unit of lookup, so I introduce a small private class, Layer, which is built from one window's root view. It holds the visible views of that window and, on demand, the nodes of the Compose hosts among them. layers() maps the reversed windows() to such objects, and every lookup by text goes through layers(). The order then follows from the structure, and no caller has to remember it.

The obvious smaller fix is to let clickText try nodes() before shownViews(). That only turns the fault around: a classic dialog above a Compose screen would then lose to the screen. Sorting a joined list by window afterwards would also work, but each view and node would have to carry its window along, which amounts to Layer with more bookkeeping. Asking one window completely before the next is the simplest rule that is right for both combinations.

Inside a single window I keep the present precedence, with views before nodes. Where only one window is shown, clickText therefore picks the same target as today, and texts() has the same content in the same order. Interleaving the two kinds by their position in the view tree might be closer to reading order, but nothing here needs it, and it would change results for screens that work now.

The tap itself should not change, only the choice of target. I move the two branches of clickText into tapView and tapNode with their logic intact. The view branch still climbs to the nearest clickable ancestor, stops below an AdapterView and uses performItemClick for a list row. The node branch still climbs to the nearest node with an OnClick action and fails with "is not clickable" if there is none. Layer.tapOn returns the tap as a function, or null when the window does not show the text, so clickText can take the first non-null answer and run it.

One consequence deserves a deliberate decision. If the dialog on top shows the text in a node that cannot be tapped, while a tappable view beneath has the same text, clickText taps the lower view today and will fail with the "is not clickable" message afterwards. I consider that correct, since a helper that falls through to a covered window would hide exactly the mistake it should reveal.

Order alone does not close the gap for dialogs that take a moment to appear. waitFor("Delete") relies on shows(), which accepts a match in any window, so it is satisfied by the row on the lower screen before the dialog exists. A clickText that follows then finds only that row, however well the windows are ordered. This is why I add showsOnTop and waitForOnTop, which read only the first layer. In this example waitForOnTop goes on polling while the topmost window lacks the text, and for that it uses waitUntil like the other waits.

I leave shows() and waitFor() as they are. A test that checks the settings screen while some other window lies above it is legitimate, and narrowing those two would break it. SettingsTest calls SettingsSteps.idle(), whose behaviour is untouched, because it is still one waitUntil round with a condition that holds at once. With no window shown, showsOnTop answers false, because the missing first layer yields an empty list of texts.

Failure messages gain from the same structure. A timeout prints "shown: " followed by the flat texts() list, which does not tell whether "Remove?" comes from a dialog or from the screen. For the example above the new message ends in "window 1 from the top [Remove?]; window 2 from the top [Security]". I use the same description for the failure of view() and for the one in clickText when nothing shows the text, so the three read alike. The exception type stays AssertionError in all of them.

Reading semantics nodes has a cost, and lookups by id have no use for them, so nodes in Layer is lazy. shownViews() takes only the views of each layer, and view(id) thus searches the same list in the same order as today. clickText likewise reads nodes only for windows whose views do not match, and it leaves the nodes of the windows beneath a match alone. A Layer is a snapshot, but each lookup builds new ones, and clickText runs the tap before idle() moves the looper, so nothing stale is kept between steps.

Blank texts need a little care. texts() drops blank view texts but not blank node texts, whereas clickText compares the raw text of a view. I keep both behaviours by leaving the isNotBlank() filter on the view half of Layer.texts and comparing directly in tapOn. Everything relies on library calls that the steps use already and on the Kotlin standard library, so no import changes.

A test should pin down both directions: a Compose dialog over a classic screen and a classic dialog over a Compose screen, each with the same label in both windows, where clickText must trigger only the upper one. It should also check that texts() lists the dialog's texts first. For the new waits, showsOnTop should be false for a text that only the lower window shows while shows() is true for it, and waitForOnTop should return once a dialog with that text has opened. A single-window case with a list row is worth having too, to confirm that the item listener still fires.

@@ -2,9 +2,11 @@
  * Starts a signed-in MainActivity on its settings tab, then finds, reads and taps what is visible
  * across every window of that activity, both classic views and Compose semantics nodes. inSettings
  * must run first, because it stores the scenario that activity() and every lookup depend on.
- * Lookups go from windows(), topmost first, into shownViews() and nodes(), and texts() joins both
- * kinds. Each tap ends in idle() so the main looper catches up before the next step. waitUntil is
- * the single polling loop that the other waits build on.
+ * Lookups go window by window, topmost first: layers() pairs the views of each of windows() with
+ * its Compose nodes, so whatever lies on top is found before anything beneath it, whichever kind
+ * it is. showsOnTop and waitForOnTop ask the topmost window alone. Each tap ends in idle() so the
+ * main looper catches up before the next step. waitUntil is the single polling loop that the other
+ * waits build on.
  */
 package biz.synevik.trustpool.app
 
@@ -123,28 +125,62 @@
     }
 
     /**
-     * reversed() puts the topmost window first, so firstOrNull lookups prefer a dialog over the
-     * screen beneath it.
-     */
-    private fun shownViews(): List<View> = windows().reversed().flatMap { AppRun.views(it) }.filter { AppRun.visible(it) }
-
-    /**
-     * Compose hosts show up as views implementing ViewRootForTest. Merged semantics give one node
-     * per clickable group, with its texts combined.
-     */
-    private fun nodes(): List<SemanticsNode> = shownViews().filterIsInstance<ViewRootForTest>()
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+     * A snapshot of one window: its shown views and the Compose nodes of the hosts among them.
+     * Lookups by text finish one layer, both kinds, before they ask the one beneath it.
+     */
+    private class Layer(window: View) {
+        val views: List<View> = AppRun.views(window).filter { AppRun.visible(it) }.toList()
+
+        /**
+         * Compose hosts show up as views implementing ViewRootForTest. Merged semantics give one
+         * node per clickable group, with its texts combined. Lazy, as lookups by id need no nodes.
+         */
+        private val nodes: List<SemanticsNode> by lazy {
+            views.filterIsInstance<ViewRootForTest>()
+                .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        }
+
+        /** Every text of this window, those of views before those of nodes. */
+        val texts: List<String>
+            get() = views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() } +
+                nodes.flatMap { nodeTexts(it) }
+
+        /**
+         * The tap on what shows [text] in this window, or null if nothing here does. An exact
+         * text match, unlike shows().
+         */
+        fun tapOn(text: String): (() -> Unit)? {
+            val v = views.firstOrNull { it is TextView && it.text.toString() == text }
+            if (v != null) return { tapView(v) }
+            val n = nodes.firstOrNull { text in nodeTexts(it) } ?: return null
+            return { tapNode(n, text) }
+        }
+    }
+
+    /**
+     * reversed() puts the topmost window first, so every lookup prefers a dialog over the screen
+     * beneath it.
+     */
+    private fun layers(): List<Layer> = windows().reversed().map { Layer(it) }
+
+    private fun shownViews(): List<View> = layers().flatMap { it.views }
 
     private fun nodeTexts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** Every text shown, topmost window first. */
-    fun texts(): List<String> = shownViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() } +
-        nodes().flatMap { nodeTexts(it) }
+    fun texts(): List<String> = layers().flatMap { it.texts }
+
+    /** The texts grouped by window, for failure messages. */
+    private fun shownByWindow(): String =
+        layers().mapIndexed { i, layer -> "window ${i + 1} from the top ${layer.texts}" }.joinToString("; ")
 
     /**
      * Substring match, so any longer text that contains text also counts.
      */
     fun shows(text: String) = texts().any { it.contains(text) }
+
+    /** Like [shows], but only the topmost window counts, not what lies beneath it. */
+    fun showsOnTop(text: String) = layers().firstOrNull()?.texts.orEmpty().any { it.contains(text) }
 
     /** Runs the main looper, letting time pass for animations and frames, until [done] holds. */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
@@ -155,12 +191,18 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; shown: ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; shown: ${shownByWindow()}")
             Thread.sleep(20)
         }
     }
 
     fun waitFor(text: String) = waitUntil("\"$text\"") { shows(text) }
+
+    /**
+     * Waits for a dialog whose text the screen beneath may show as well, where waitFor would
+     * return before the dialog is up.
+     */
+    fun waitForOnTop(text: String) = waitUntil("\"$text\" in the topmost window") { showsOnTop(text) }
 
     /**
      * done holds at once, so this runs exactly one 50 ms looper round.
@@ -172,7 +214,7 @@
      * uses it.
      */
     fun <T : View> view(id: Int): T = shownViews().firstOrNull { it.id == id } as T?
-        ?: throw AssertionError("no shown view ${activity().resources.getResourceEntryName(id)} in ${texts()}")
+        ?: throw AssertionError("no shown view ${activity().resources.getResourceEntryName(id)} in ${shownByWindow()}")
 
     fun type(id: Int, text: String) = view<TextView>(id).setText(text)
 
@@ -184,25 +226,32 @@
         idle()
     }
 
-    /** Taps what shows [text]: a view (or its clickable parent) or a Compose node (or its clickable parent). */
+    /**
+     * Climbs to the nearest clickable ancestor but stops below an AdapterView. Rows of such a list
+     * go through performItemClick so the list's item listener fires.
+     */
+    private fun tapView(v: View) {
+        var c: View = v
+        while (!c.isClickable && c.parent is View && c.parent !is AdapterView<*>) c = c.parent as View
+        val list = c.parent as? AdapterView<*>
+        if (list != null) list.performItemClick(c, list.getPositionForView(c), 0) else c.performClick()
+    }
+
+    /** Climbs to the nearest ancestor with an OnClick action and invokes that action directly. */
+    private fun tapNode(node: SemanticsNode, text: String) {
+        var n: SemanticsNode? = node
+        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        checkNotNull(n?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }.invoke()
+    }
+
+    /**
+     * Taps what shows [text] in the topmost window that has it: a view (or its clickable parent) or a Compose node
+     * (or its clickable parent).
+     */
     fun clickText(text: String) {
-        // An exact text match, unlike shows().
-        val v = shownViews().firstOrNull { it is TextView && it.text.toString() == text }
-        if (v != null) {
-            var c: View = v
-            // Climbs to the nearest clickable ancestor but stops below an AdapterView. Rows of
-            // such a list go through performItemClick so the list's item listener fires.
-            while (!c.isClickable && c.parent is View && c.parent !is AdapterView<*>) c = c.parent as View
-            val list = c.parent as? AdapterView<*>
-            if (list != null) list.performItemClick(c, list.getPositionForView(c), 0) else c.performClick()
-        } else {
-            // For Compose, takes the first node whose texts include text. It then climbs to the
-            // nearest ancestor with an OnClick action and invokes that action directly.
-            var n: SemanticsNode? = nodes().firstOrNull { text in nodeTexts(it) }
-                ?: throw AssertionError("no \"$text\" in ${texts()}")
-            while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            checkNotNull(n?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }.invoke()
-        }
+        val tap = layers().firstNotNullOfOrNull { it.tapOn(text) }
+            ?: throw AssertionError("no \"$text\" in ${shownByWindow()}")
+        tap()
         idle()
     }
 
